When someone saves their profile with a new avatar, the picture is encoded and sent at whatever size it was picked. A photo straight from the camera becomes a very large upload, which is slow and costly on mobile data and far more detail than an avatar needs.

Large avatars should be reduced before sending: longest side at most 1024 pixels, and smaller still, down to 256, when the encoded picture exceeds 512 KB. Proportions must be kept and the format must remain PNG. Pictures already within both limits, and saves without an avatar, should behave as today. The caller's bitmap must stay usable.

In save, a non-null avatarBitmap is compressed as PNG straight into a ByteArrayOutputStream, and the resulting array becomes imageBytes. Nothing between the parameter and the array looks at the width, the height or the encoded length. The comment beside the call already admits the consequence: the whole bitmap is encoded in memory, so a large avatar gives a large byte array. That remark describes a gap in the feature, and closing it belongs here, where the picture is turned into bytes.

The quality argument offers no way out. PNG is lossless, so the value 100 passed to compress has no effect on the output, and lowering it would save nothing. Switching to JPEG would shrink photos, but it would drop transparency and change the format that leaves the app, and whatever receives the bytes may rely on PNG. That leaves the number of pixels as the one thing I can safely reduce, so I scale the picture and keep the encoding as it is.

A limit on dimensions alone is simple, but the length of a PNG depends heavily on content. A flat drawing at 1024 pixels may be tiny, while a noisy photo of the same dimensions can run well past a megabyte. Choosing a very low side for everyone would punish the drawing for the sake of the photo. I therefore want two limits: a longest side of 1024 pixels that always applies, and a target of 512 KB that shrinks the picture further only when its content demands it.

The search for a fitting size can stay crude. Starting from the smaller of the picture's own longest side and 1024, I encode, compare the length with the byte limit, and halve the side while the result is too long. Estimating the right side from the ratio of lengths would land closer to the limit, but PNG size does not follow pixel count precisely, so it would need a loop anyway. Halving is easy to reason about and takes at most three encodings: 1024, 512 and 256.

The loop needs a floor so that it always ends with a recognisable picture. I set it at 256 pixels. At 256 by 256 with four bytes per pixel the raw data is 262,144 bytes, half of the 524,288 byte limit, so an ordinary bitmap fits by then even if it hardly compresses. A bitmap with deeper colour might still end slightly above the limit at that size. In that case I send what the floor gives, because a slightly heavy avatar is better than a refused save.

Take a photo of 4000 by 3000 pixels. Today compress receives all twelve million pixels, and the array holds the full-size PNG, which for a real photo may be many megabytes. With the limits in place the side starts at 1024 and the height becomes 3000 * 1024 / 4000, which is 768. Only 786,432 pixels are encoded. If that PNG is longer than 524,288 bytes, the next attempt is 512 by 384, and the last possible one is 256 by 192.

Now take a small picture of 200 by 200. Its longest side is 200, so the starting side is 200 as well, and the helper sees that no reduction is called for and encodes the bitmap it was given. The loop does not run, since 200 is not above the floor. The bytes come from the same compress call with the same arguments as today. The same holds for any picture within 1024 pixels whose PNG is at or below the limit, as the comparison is strictly greater than.

A picture can also be modest in dimensions yet heavy. One of 800 by 800 pixels starts at 800, since that is below 1024, and is encoded as given. If the result is over the limit, the side drops to 400. If it is still over, half of that would be 200, which the floor raises to 256. The floor never enlarges anything: the loop only continues while the side is above 256, so every new value is smaller than the one before.

Each attempt scales from the picture passed in, not from the previous reduced copy. Chaining the copies would be slightly cheaper, but it would resample an already resampled image and blur it more than necessary. The proportions are also more accurate this way, because integer division is applied only once per attempt. The multiplication is done in long, so even an absurdly long side cannot overflow before the division.

Very narrow images need one extra precaution. For a strip of 3000 by 2 pixels, the short side works out as 2 * 1024 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. I clamp each computed length to at least 1, so the strip becomes 1024 by 1. The proportions are then slightly off, but the save goes through as it does today.

Ownership of bitmaps deserves care. ProfileEditFragment works with this presenter and probably goes on displaying the picture while the save runs, so recycling the argument could break its drawing. Only the reduced copy is recycled, in a finally block, once its bytes exist. That copy is always a separate object, because scaling happens only when the requested side is strictly below the longest one, so its dimensions differ from those of the source.

The work stays on the thread that calls save, as the present encoding does. Repeated attempts sound like added cost, yet for a big photo they are much cheaper: the three attempts on the 4000 by 3000 example cover about one million pixels together, against twelve million now. Only a heavy picture that is already fairly small pays for an extra encoding or two, and it gets a lighter upload in return. Moving the encoding to a background thread would be a separate decision about how save runs.

The signature of save stays as it is, so its callers need no change. I also keep the null path: imageBytes starts as null and is only assigned when a bitmap is present, so a save without an avatar still passes null to setAvatar. The limits are fixed private constants, since no caller needs to choose them. The numbers are my judgement of what suits an avatar; whether any screen shows it larger than 1024 pixels still has to be checked.

Tests should look at the array that reaches setAvatar on a substituted PatchUserInteractor, decoded back into a bitmap. A 4000 by 3000 picture must come back with a longest side of at most 1024 and a ratio of four to three. A noisy 1024 by 1024 picture must end at or below 524,288 bytes. A small icon must keep its dimensions, a 3000 by 2 strip must not throw, a null avatar must arrive as null, and the bitmap passed in must not be recycled afterwards. Real pixel encoding probably requires these to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's details into an edit screen and saves changes back. initialize shows loading and
  * runs the details interactor, whose UserSubscriber passes the user to userLoaded. save turns an
- * optional avatar bitmap into PNG bytes, fills the patch interactor through chained setters and
+ * optional avatar bitmap into PNG bytes, scaling a large one down first, fills the patch
+ * interactor through chained setters and
  * executes it. SaveSubscriber then hands the returned user to userSaved, or shows the error
  * message. View calls are skipped while no view is attached, and detachView unsubscribes both the
  * details and patch interactors.
@@ -28,6 +29,22 @@
 
 @PerActivity
 public class UserEditProfilePresenter extends BasePresenter<ProfileEditView> {
+    /**
+     * Longest side, in pixels, of an avatar that is sent. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
+     * Encoded size above which an avatar is scaled down further. The length of a PNG depends on
+     * its content, so the side limit alone does not keep photos small.
+     */
+    private static final int MAX_AVATAR_BYTES = 512 * 1024;
+
+    /**
+     * An avatar is never scaled below this side to meet MAX_AVATAR_BYTES.
+     */
+    private static final int MIN_AVATAR_SIDE = 256;
+
     private final UseCase getUserDetailsInteractor;
     private final PatchUserInteractor patchUserInteractor;
     private final UploadInteractor uploadInteractor;
@@ -67,6 +84,13 @@
         loadUser();
     }
 
+    /**
+     * Sends the edited profile. A large avatar is reduced before it is sent, keeping its
+     * proportions. The given bitmap itself is neither changed nor recycled, so the caller can go on
+     * showing it.
+     *
+     * @param avatarBitmap the new avatar, or null when none was picked
+     */
     public void save(String firstName,
                      String lastName,
                      String gender,
@@ -75,11 +99,7 @@
         // Stays null when no bitmap is given, so setAvatar then receives null.
         byte[] imageBytes = null;
         if (avatarBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output. The whole
-            // bitmap is encoded in memory, so a large avatar gives a large byte array.
-            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            imageBytes = baos.toByteArray();
+            imageBytes = encodeAvatar(avatarBitmap);
         }
         // The chained setters fill first name, last name, avatar and gender before execute is
         // reached.
@@ -90,6 +110,38 @@
                 .execute(new UserEditProfilePresenter.SaveSubscriber());
     }
 
+    /**
+     * Encodes the avatar within MAX_AVATAR_SIDE, then halves the side until the result fits
+     * MAX_AVATAR_BYTES or MIN_AVATAR_SIDE is reached.
+     */
+    private byte[] encodeAvatar(Bitmap source) {
+        int side = Math.min(longestSide(source), MAX_AVATAR_SIDE);
+        byte[] encoded = encodeAtSide(source, side);
+        while (encoded.length > MAX_AVATAR_BYTES && side > MIN_AVATAR_SIDE) {
+            side = Math.max(side / 2, MIN_AVATAR_SIDE);
+            // Always scales from the source, so the blur of earlier attempts does not add up.
+            encoded = encodeAtSide(source, side);
+        }
+        return encoded;
+    }
+
+    private byte[] encodeAtSide(Bitmap source, int side) {
+        int longest = longestSide(source);
+        if (side >= longest) {
+            return toPng(source);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                scaleLength(source.getWidth(), side, longest),
+                scaleLength(source.getHeight(), side, longest),
+                true);
+        try {
+            return toPng(scaled);
+        } finally {
+            // The sizes differ here, so this is a separate copy and never the caller's bitmap.
+            scaled.recycle();
+        }
+    }
+
     private void loadUser() {
         getUserDetailsInteractor.execute(new UserSubscriber());
     }
@@ -144,6 +196,25 @@
         }
     }
 
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    private static int longestSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Scales one dimension by side / longest. The result is at least 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private static int scaleLength(int length, int side, int longest) {
+        return (int) Math.max(1L, (long) length * side / longest);
+    }
+
     private void showUser(User user) {
         if (isViewAttached()) {
             getView().userLoaded(user);
